The subsystem menu tests pair each table prefix with its bean through two separate arrays that have to be kept in step by index. Adding or reordering a subsystem means touching both arrays, and a slip silently seeds one prefix while checking another bean. The row helper that flattens a bean's vectors has a similar weak spot. It decides whether to write the "|" separator by looking at how long the row already is, so a row whose leading values are empty loses separators and misreports the bean. Each prefix should be bound to its bean in one place, and every row should always carry one separator between each pair of fields.

Two tests here, `userTreeFromOwnEntriesElseRoles` and `wholeDefaultTree`, each declare a `String[] xs` of table prefixes and an `Object[] beans` of subsystem beans. They then loop with `i` over `xs.length`, using `xs[i]` to seed and to label assertions and `beans[i]` to call `getMenu` and read vectors. The pairing between "dm" and `new DM()` exists only because both sit at index 5 of their arrays in the first test and index 0 in the second. Nothing ties them together. If someone inserts a prefix in one array and forgets the other, or puts them in a different order, the loop seeds one subsystem's tables and checks another bean. That bean then reads tables seeded by an earlier iteration or left over from elsewhere. And if `beans` is shorter than `xs`, the failure is an array index exception rather than a menu mismatch.

The clearer idiom is an insertion-ordered map from prefix to bean, iterated by entry. Each `put` line states the pairing once, next to each other, and the loop body gets `x` and `bean` from the same entry. I use `LinkedHashMap` so the subsystems are checked in the same order as today. A plain `HashMap` would reorder them, and `Map.of` neither keeps order nor reads any better here. A small pair class or a two-dimensional `Object[][]` would also bind the values, but the map says exactly what the relationship is and needs no new type. The assertions keep their message argument, now `x` instead of `xs[i]`, so a failure still names the subsystem.

The second weakness is in `tree`. It builds each row with a `StringBuilder` and writes `row.length() > 0 ? "|" : ""` before every value. The intent is "separator before every value except the first", but the condition tests whether anything has been written yet, not whether this is the first field. When the first field's value is an empty string, the builder is still empty when the second value arrives, so no separator goes in. Take a bean whose row holds "", "0.1" for two fields. Today that row comes out as "0.1", which cannot be told apart from a single-field row holding "0.1". With three fields holding "", "", "a", today's output is "a". The row should read "|0.1" and "||a". Trailing and middle empties already work, as in "0001|0.1|" in `WHOLE`, because by then the row is non-empty.

`StringJoiner` with "|" is the standard idiom for exactly this and puts the delimiter between every pair of added elements, empty or not. `String.join` would need the values as `CharSequence`s first, and the vectors are typed `Vector<?>`. So I add `String.valueOf(column.get(i))`, which renders a null element as "null", just as `StringBuilder.append(Object)` does now. Whatever non-empty rows callers compare against today come out character for character the same.

While rewriting `tree` I also stop reflecting on every field for every row. Today the inner loop calls `bean.getClass().getField(f).get(bean)` once per field per row, and the first field is looked up a second time to get the row count. Reading each field once into a list of vectors before the row loop is plainer and makes the row loop just indexing. The comment about the first field setting the row count stays, and it stays true: `n` is the size of the first collected vector, and a shorter later vector still makes `get(i)` throw.

One edge case changes slightly. Today, if the first vector is empty, the inner loop never runs, so a misspelled later field name goes unnoticed and the helper returns an empty list. With the fields collected up front, any bad field name throws `NoSuchFieldException` even when there are no rows. For a test helper I think that is the better behaviour. Every existing caller names real public vectors, such as `vMenuID`, `vLevel`, `vModuleURL`, `vMenuSel`, `vDirMenuID` and `vDirModuleURL` from the other menu tests, so none of them is affected.

Those callers rely on the exact row strings. The menu rights test expects "0001|checked", "000101|" and "0002|checked". The menu manager test expects "0001|" and "0003|" from `vDirMenuID` and `vDirModuleURL`. In all of these the first value is a non-empty menu id, so the old builder and the joiner agree. The fix only matters for a row whose leading values are empty, and there the old output was wrong. I keep the signatures of `seed`, `tree` and `call` unchanged, since several other test classes call them statically.

The imports gain `LinkedHashMap`, `Map` and `StringJoiner`, slotted alphabetically among the existing `java.util` imports. `ArrayList` stays in use for both the rows and the collected columns, and `Arrays` is still needed for `asList` and `Arrays.fill` in `call`.

I leave `levelsRestartUnderEachParent` alone because it works with a single `SysMan` and reads `sm.vLevel` directly. `call` also stays as it is; its all-`String` parameter lookup is a separate matter from this tidy-up.

What the tests pin down stays the same. For every prefix in the first test, user 5101's tree equals `WHOLE` and user 5102's is the single row "0002|0.1|i5 two|/two.jsp". For every prefix in the second, the default tree equals `WHOLE`. The assertion messages still carry the subsystem prefix, and the set and order of subsystems checked is the same seven and six as before. No check is dropped or loosened.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -48,14 +51,21 @@
 
     /** The bean's parallel vectors as a page reads them: one "a|b|..." string per entry. */
     static List<String> tree(Object bean, String... fields) throws Exception {
+        // Each named field is read once, in the order given.
+        List<Vector<?>> columns = new ArrayList<>();
+        for (String f : fields) {
+            columns.add((Vector<?>) bean.getClass().getField(f).get(bean));
+        }
         List<String> rows = new ArrayList<>();
         // The first field's size sets the row count, so every other named field must be at least
         // as long or get throws.
-        int n = ((Vector<?>) bean.getClass().getField(fields[0]).get(bean)).size();
+        int n = columns.get(0).size();
         for (int i = 0; i < n; i++) {
-            StringBuilder row = new StringBuilder();
-            for (String f : fields) {
-                row.append(row.length() > 0 ? "|" : "").append(((Vector<?>) bean.getClass().getField(f).get(bean)).get(i));
+            // The joiner puts "|" between every pair of values, even when an earlier value is
+            // empty, so each row always has one value per field.
+            StringJoiner row = new StringJoiner("|");
+            for (Vector<?> column : columns) {
+                row.add(String.valueOf(column.get(i)));
             }
             rows.add(row.toString());
         }
@@ -79,31 +89,48 @@
     /** B1: the user's own entries when they have some, else the union of their roles', parents first. */
     @Test
     public void userTreeFromOwnEntriesElseRoles() throws Exception {
-        String[] xs = {"balance", "mktrep", "olap", "rep", "rep2005", "dm", "dq"};
-        Object[] beans = {new Balance(), new MktRep(), new OLAP(), new Report(), new Report2005(), new DM(), new DQ()};
-        for (int i = 0; i < xs.length; i++) {
-            seed(xs[i], true);
+        // Each subsystem's table prefix next to its bean, in the order they are checked.
+        Map<String, Object> beans = new LinkedHashMap<>();
+        beans.put("balance", new Balance());
+        beans.put("mktrep", new MktRep());
+        beans.put("olap", new OLAP());
+        beans.put("rep", new Report());
+        beans.put("rep2005", new Report2005());
+        beans.put("dm", new DM());
+        beans.put("dq", new DQ());
+        for (Map.Entry<String, Object> e : beans.entrySet()) {
+            String x = e.getKey();
+            Object bean = e.getValue();
+            seed(x, true);
             // User 5101 has no entries of its own, so the tree is the union of two roles: 0001 and
             // 000101 from role 5001, and 0001 and 0002 from role 5002. Each menu is listed once.
-            assertEquals(xs[i], true, call(beans[i], "getMenu", "_5001;_5002;", "5101"));
-            assertEquals(xs[i], WHOLE, tree(beans[i], "vMenuID", "vLevel", "vModuleURL"));
+            assertEquals(x, true, call(bean, "getMenu", "_5001;_5002;", "5101"));
+            assertEquals(x, WHOLE, tree(bean, "vMenuID", "vLevel", "vModuleURL"));
             // User 5102 has its own entry 0002, so only that entry is returned, even though role
             // 5001 would give 0001. Being alone, it is numbered 0.1.
-            assertEquals(xs[i], true, call(beans[i], "getMenu", "_5001;", "5102"));
-            assertEquals(xs[i], Arrays.asList("0002|0.1|i5 two|/two.jsp"),
-                    tree(beans[i], "vMenuID", "vLevel", "vModuleName", "vModuleURL"));
+            assertEquals(x, true, call(bean, "getMenu", "_5001;", "5102"));
+            assertEquals(x, Arrays.asList("0002|0.1|i5 two|/two.jsp"),
+                    tree(bean, "vMenuID", "vLevel", "vModuleName", "vModuleURL"));
         }
     }
 
     /** B2: the whole default tree. */
     @Test
     public void wholeDefaultTree() throws Exception {
-        String[] xs = {"dm", "dq", "pmm", "sysIE", "sysman", "info"};
-        Object[] beans = {new DM(), new DQ(), new PMM(), new SysIE(), new SysMan(), new SysInfo()};
-        for (int i = 0; i < xs.length; i++) {
-            seed(xs[i], false);
-            assertEquals(xs[i], true, call(beans[i], "getMenu"));
-            assertEquals(xs[i], WHOLE, tree(beans[i], "vMenuID", "vLevel", "vModuleURL"));
+        // Each subsystem's table prefix next to its bean, in the order they are checked.
+        Map<String, Object> beans = new LinkedHashMap<>();
+        beans.put("dm", new DM());
+        beans.put("dq", new DQ());
+        beans.put("pmm", new PMM());
+        beans.put("sysIE", new SysIE());
+        beans.put("sysman", new SysMan());
+        beans.put("info", new SysInfo());
+        for (Map.Entry<String, Object> e : beans.entrySet()) {
+            String x = e.getKey();
+            Object bean = e.getValue();
+            seed(x, false);
+            assertEquals(x, true, call(bean, "getMenu"));
+            assertEquals(x, WHOLE, tree(bean, "vMenuID", "vLevel", "vModuleURL"));
         }
     }
 
